When a lookup of a source physical file comes back empty, nothing says why. The caller cannot tell whether the project had no native root, the name was missing, or no library held a source file of that name. The object's bookkeeping is just as silent. A member can be added twice, or a remove can miss. A remote object can be swapped for another, and remote members can be dropped from the cache. A name lookup can also give null. I want these cases traced through standard logging at debug levels, with a warning only for real inconsistencies. Results must not change.

This class models an object inside a library of an iSeries project. It can be a source physical file kept locally as a folder, a single local file, or something that exists only on the system. Much of its public surface returns null or quietly does nothing when things are not as expected. The two static `findSourceFile` lookups are the clearest case. The project variant returns null when the project or the name is null, and again when `getNativeRoot()` gives null. It also returns null after walking every library without a match. The library variant likewise returns null both for bad arguments and for "not found". From the outside, all of these look the same.

Those lookups matter. A caller in the subsystem utilities uses `findSourceFile(iProject, file)` and then iterates the members of the result. When a build cannot find its source file, the only thing a person debugging it has is a null. They cannot tell whether the root was missing, whether the project had zero libraries, or whether the right library was there but the object was not recognised as a source file. That last case is easy to hit. `isSourceFile()` depends on whether the object is local and whether its container is an `IFolder` or its remote object is an `IQSYSSourceFile`.

The file has no logging of any kind today, and its only imports are java.util, the Eclipse resources API and the QSYS services API. I do not want to assume a plug-in specific logging helper whose signature I would be guessing. So I will use java.util.logging from the standard library, with one private static `Logger` named after the class. It costs nothing when the level is off. I will guard every FINE or FINER message that builds a string with `isLoggable`, so apart from a `contains` scan in `addNativeMember` the normal path only pays a level check.

The levels follow one rule, which I will write into the comment on the logger field. Routine tracing goes to FINE or FINER. Only something that looks inconsistent gets a WARNING. Returning null from a lookup is a normal outcome, so it is FINE. Adding a member that is already in `nativeMembers` is not normal, because the member will then be listed twice by `getNativeMembers()`. That one is a warning, and it is logged without an `isLoggable` guard.

For the project lookup, I split the combined early return into its two reasons. I keep the copied `Vector` of libraries in a local so I can report how many libraries were searched when nothing matched. The iteration is the same: a copy of `root.getNativeLibraries()`, walked in order, with the first non-null result returned. The library lookup gets the same treatment. It reports the missing arguments, counts the objects it examines, and on a match logs the object's location mask at FINER. The match condition itself stays exactly as it is, with `isSourceFile()` first and then a case-insensitive name comparison.

Take a project whose root has two libraries, with three objects in each, none of them a source file named QRPGLESRC. Today `findSourceFile(project, "QRPGLESRC")` returns null and says nothing. With the change it still returns null. At FINE it also logs twice that the source file was not found in a library among 3 objects, and then once that it was not found in any of 2 libraries. If instead `getNativeRoot()` returns null, the only message is that the project has no native root. That points straight at the real cause.

`getObjectName()` is the other silent null. It uses the local resource's name when the object is local and has a resource. Otherwise it falls back to the remote object's name, or null. A null here feeds straight into the `equalsIgnoreCase` test in the library lookup. There it simply fails to match, so a nameless object is skipped without a trace. I rewrite the tail so that the null branch logs the local flag and the resource it saw before returning null. The non-null branch still returns `object.getName()`. For a remote-only object whose base remote object has not been set yet, the result is null both before and after, but at FINE the new code says why.

For the state changes, `setBaseISeriesObject` now logs at FINE when an existing remote object is replaced by a different one, including replacement with null. Library synchronisation calls this while reconciling local and remote objects, so seeing replacements helps explain later behaviour. `setRemoteIncluded` logs the old and new values, but only inside its existing `if`, where the value really changes. `clearRemoteObjectsCache` logs at FINER how many cached remote entries it throws away, or that there was no cache. I read the size before the field is set to null. The writes and the `setIsSynchronized(false)` calls stay where they are and run in the same order.

For the member list, `addNativeMember` still sets the parent and appends unconditionally. Before the append it checks `contains` and warns if the member is already present. I considered refusing the duplicate instead. That would change what callers get, and this task is only about diagnostics, so the behaviour stays and the warning makes it visible. I also thought about warning when a member is added to an object that is not a source file. But `isSourceFile()` can be false for a remote object whose base remote object is assigned only later, so the warning could fire spuriously. I leave that out. `removeNativeMember` uses the boolean result of `Vector.remove(Object)`, which it already calls, to log at FINE when the member was not in the list.

Messages need a way to name the object. I cannot use `getObjectName()` inside them, because that method now logs itself and would produce nested noise. So I add a small private helper. It prefers the full path of the base resource, then the remote object's name marked as remote, and otherwise a fixed placeholder. It only reads state through the existing getters. The synchronized methods that call it re-enter the monitor they already hold, so no new locking order comes in.

Callers need no changes. No public signature changes, no new exception can escape, and every return value is computed the same way. The only new public-facing thing is the logger, and it is private. The string literals get the usual NON-NLS markers so the externalisation tooling does not flag them.

A test should pin down that behaviour is unchanged and that the diagnostics fire. With a handler attached at FINE, a lookup against a project with a null native root should return null and record the single no-root message. A lookup in a library with no matching source file should return null and report the examined count. Adding the same member twice should leave it listed twice and record exactly one warning. Removing a member that was never added should not throw and should record the FINE message. A name lookup on an object with neither local resource nor remote object should return null.

@@ -2,6 +2,8 @@
 
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -22,6 +24,12 @@
     public static final String Copyright = "(C) Copyright IBM Corp. 2002, 2010.  All Rights Reserved."; //$NON-NLS-1$
 
     /**
+     * Diagnostics for the lookup and bookkeeping of native objects.  Messages
+     * are logged at FINE or finer unless something looks inconsistent.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AbstractISeriesNativeObject.class.getName());
+
+    /**
      * The members of a source physical file, local and remote.
      */
     protected Vector<AbstractISeriesNativeMember> nativeMembers = new Vector<AbstractISeriesNativeMember>();
@@ -49,15 +57,29 @@
      * @return the source physical file, or null if the project has none by that name
      */
     public static AbstractISeriesNativeObject findSourceFile(AbstractISeriesProject iSeriesProject, String srcpf) {
-        if (iSeriesProject == null || srcpf == null) return null;
+        if (iSeriesProject == null || srcpf == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("findSourceFile: no project or source file name given (project=" + iSeriesProject + ", srcpf=" + srcpf + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            }
+            return null;
+        }
         iSeriesProject.synchronize();
         AbstractISeriesNativeRoot root = iSeriesProject.getNativeRoot();
-        if (root == null) return null;
+        if (root == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("findSourceFile: project " + iSeriesProject + " has no native root; cannot look for " + srcpf); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            return null;
+        }
         root.synchronize();
-        Iterator<AbstractISeriesNativeLibrary> libraries = new Vector<AbstractISeriesNativeLibrary>(root.getNativeLibraries()).iterator();
+        Vector<AbstractISeriesNativeLibrary> libraryList = new Vector<AbstractISeriesNativeLibrary>(root.getNativeLibraries());
+        Iterator<AbstractISeriesNativeLibrary> libraries = libraryList.iterator();
         while (libraries.hasNext()) {
             AbstractISeriesNativeObject result = findSourceFile(libraries.next(), srcpf);
             if (result != null) return result;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("findSourceFile: source file " + srcpf + " not found in any of " + libraryList.size() + " libraries of project " + iSeriesProject); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         }
         return null;
     }
@@ -70,14 +92,27 @@
      * @return the source physical file, or null if the library has none by that name
      */
     public static AbstractISeriesNativeObject findSourceFile(AbstractISeriesNativeLibrary iSeriesNativeLibrary, String srcpf) {
-        if (iSeriesNativeLibrary == null || srcpf == null) return null;
+        if (iSeriesNativeLibrary == null || srcpf == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("findSourceFile: no library or source file name given (library=" + iSeriesNativeLibrary + ", srcpf=" + srcpf + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            }
+            return null;
+        }
         iSeriesNativeLibrary.synchronize();
         Iterator<AbstractISeriesNativeObject> objects = iSeriesNativeLibrary.getNativeObjects();
+        int examined = 0;
         while (objects.hasNext()) {
             AbstractISeriesNativeObject object = objects.next();
+            examined++;
             if (object.isSourceFile() && srcpf.equalsIgnoreCase(object.getObjectName())) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("findSourceFile: found source file " + srcpf + " in library " + iSeriesNativeLibrary + " (location mask " + object.getLocationMask() + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+                }
                 return object;
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("findSourceFile: source file " + srcpf + " not found in library " + iSeriesNativeLibrary + " among " + examined + " objects"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
         }
         return null;
     }
@@ -90,7 +125,13 @@
         IResource resource = getBaseIResource();
         if (getIsLocal() && resource != null) return resource.getName();
         IQSYSObject object = getBaseISeriesObject();
-        return object != null ? object.getName() : null;
+        if (object == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("getObjectName: no local resource (local=" + getIsLocal() + ", resource=" + resource + ") and no remote object; no name available"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            }
+            return null;
+        }
+        return object.getName();
     }
 
     /**
@@ -114,6 +155,10 @@
     }
 
     public synchronized void setBaseISeriesObject(IQSYSObject anObject) {
+        if (baseISeriesObject != null && anObject != baseISeriesObject && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setBaseISeriesObject: replacing remote object " + baseISeriesObject.getName() //$NON-NLS-1$
+                    + " with " + (anObject != null ? anObject.getName() : "null") + " for " + describe()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
         baseISeriesObject = anObject;
     }
 
@@ -135,6 +180,9 @@
 
     public synchronized void setRemoteIncluded(boolean aRemoteIncluded) {
         if (remoteIncluded != aRemoteIncluded) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("setRemoteIncluded: " + remoteIncluded + " -> " + aRemoteIncluded + " for " + describe()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            }
             remoteIncluded = aRemoteIncluded;
             setIsSynchronized(false);
         }
@@ -144,6 +192,10 @@
      * Forget the remote members listed so far.
      */
     public synchronized void clearRemoteObjectsCache() {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            String cached = cachedRemoteObjects == null ? "no cache" : cachedRemoteObjects.size() + " cached remote members"; //$NON-NLS-1$ //$NON-NLS-2$
+            LOGGER.finer("clearRemoteObjectsCache: discarding " + cached + " of " + describe()); //$NON-NLS-1$ //$NON-NLS-2$
+        }
         cachedRemoteObjects = null;
         setIsSynchronized(false);
     }
@@ -154,11 +206,30 @@
 
     public synchronized void addNativeMember(AbstractISeriesNativeMember aMember) {
         aMember.setParentObject(this);
+        if (nativeMembers.contains(aMember)) {
+            LOGGER.warning("addNativeMember: member " + aMember + " is already a member of " + describe() + "; it will be listed twice"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("addNativeMember: adding member " + aMember + " to " + describe()); //$NON-NLS-1$ //$NON-NLS-2$
+        }
         nativeMembers.add(aMember);
     }
 
     public synchronized void removeNativeMember(AbstractISeriesNativeMember aMember) {
-        nativeMembers.remove(aMember);
+        if (!nativeMembers.remove(aMember) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("removeNativeMember: member " + aMember + " is not a member of " + describe()); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    /**
+     * @return a short description of this object for diagnostic messages; it
+     * does not log, unlike getObjectName()
+     */
+    private String describe() {
+        IResource resource = getBaseIResource();
+        if (resource != null) return resource.getFullPath().toString();
+        IQSYSObject object = getBaseISeriesObject();
+        if (object != null) return object.getName() + " (remote)"; //$NON-NLS-1$
+        return "unnamed native object"; //$NON-NLS-1$
     }
 
     public AbstractISeriesResource getParent() {
